The extra-words dialog test does three separate things in one method: the empty state, the two-word listing, and the plural-suffix table. A failure in any part hides the others. The plural table also leaves gaps. It never checks zero, 3, 10, 13, 20, the hundreds beyond 111, or the thousands. No test shows the dialog with exactly one extra word, which is the case that needs the singular form.

I want the integration scenario and the plural rules checked separately. I also want a one-word scenario, and the Russian plural rule pinned down over a wider range of counts.

Today `listsTheExtraWordsFoundOnTheLevel` opens Russian level 2 and taps the words item before any tracing, expecting `LocalizedStrings.noAdditionalWordsYet`. It then traces two paths and taps again. It expects the count 2 formatted with the middle suffix, "ВАР, ПАЛ" in the second line, and that line visible. After all of that it builds a local `forms` array and loops over a table of counts against `AdditionalWordsDialog.pluralSuffix`. That last part is a pure function check. It needs neither the activity nor the board, yet it only runs if everything before it passed. A regression in the dialog layout would therefore hide whether the plural rule still holds, and the other way round.

The table itself is thin. The first form is checked only at 1, 21 and 101. The middle form is checked at 2, 4, 22 and 34, so 3 and anything past a hundred are missing. The last form is checked at 5, 11, 12, 14, 25 and 111. Nothing covers 0, 10, 13, 20, 100, 112, 114, or any four-digit count. Zero matters most: a dialog could ask for it if the method is ever reached with an empty list. Under the usual Russian rule, 0 takes " дополнительных слов", because it ends in 0. An implementation that special-cases only 1 through 4 by the last digit might get that right by accident. One that tests `count % 100` without the last digit would not. 100 and 1011 probe the same boundary from the other side.

The dialog path is never seen with a single word. The only integration check uses the middle form. If the wiring between the count and `pluralSuffix` were off by one, or passed the list size of a different list, the two-word case could still pass. A one-word case, expecting count 1 with " дополнительное слово", closes that gap.

I hoist the three suffixes into a class-level `FORMS` array. The existing assertion can then say `FORMS[1]` instead of repeating the literal, and the new tests share the same strings. The value is identical to today's " дополнительных слова", so the two-word assertion checks exactly what it checks now. The loop bound becomes `FORMS.length`, which is 3, the same as the old literal.

For the one-word scenario I reuse the first traced path, (1,3),(0,3),(0,2), on a freshly started level. The existing comment ties the two paths to ВАР and ПАЛ "in that order". That order could be the order they were found or alphabetical order, and both readings fit. So I cannot be sure which of the two the first path alone produces. Rather than guess, the new test asserts that the second line is one of those two words. That still rules out an empty line, a joined list, or a stray separator. It needs `assertTrue`, so its static import joins the others. The message line is pinned exactly: `String.format(LocalizedStrings.foundWordsFormat, 1, FORMS[0])`. Visibility of `R.id.message2` is checked as in the two-word case.

The plural table moves into its own test, `pluralSuffixFollowsTheRussianRules`, which touches no Android state. The rows become {1, 21, 101, 1001} for the first form, and {2, 3, 4, 22, 34, 102, 1003} for the middle form. The last row is {0, 5, 10, 11, 12, 13, 14, 20, 25, 100, 111, 112, 114, 1011}. Every old count stays in its old row, so no check is loosened. The comment above the table is rewritten to describe the new rows, including why 111, 112, 114 and 1011 take the last form despite their final digit.

Take two examples under the new lines. For 102, the last digit is 2 and the last two digits are 02, not 12 to 14, so the expected suffix is " дополнительных слова". The old table had no count above 34 in that row. For 1011, the last digit is 1 but the last two are 11, so the expected suffix is " дополнительных слов". A rule that looked only at `count % 10` would return the singular and now fail, with the message "count 1011".

The file header comment describes one test doing all three things, so it has to change. It will describe three tests: the two-word listing, the single word, and the plural table over the wider range. The helper notes about `startLevel`, `trace`, `field` and `tap` stay as they are.

I considered a `@Before` that starts the level for every test. The plural test does not need an activity, and starting one there would tie a pure check back to Robolectric setup. Each integration test therefore calls `startLevel` itself, as the existing one does. A retrace-the-same-word case is tempting too. But the file gives no sign of whether a duplicate is ignored or counted, so I leave it out rather than pin behaviour I have not read.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that opens Russian level 2 and taps the words item before and after tracing two
- * extra words, checking the dialog's message lines each time. It then checks
- * AdditionalWordsDialog.pluralSuffix against the three Russian plural forms.
+ * Robolectric tests of the extra-words dialog. One opens Russian level 2 and taps the words item
+ * before and after tracing two extra words, checking the dialog's message lines each time. Another
+ * traces a single extra word and checks that its count takes the singular form. A last test checks
+ * AdditionalWordsDialog.pluralSuffix against the three Russian plural forms over a wider spread of
+ * counts, including 0 and counts in the hundreds and thousands.
  * BoardPlayTest.startLevel and trace reach the board, and MainActivityTest.field and tap reach the
  * game screen's private views.
  */
@@ -12,6 +14,7 @@
 import static com.eldenia.wordssearch.fillwords.activity.MainActivityTest.tap;
 import static com.eldenia.wordssearch.fillwords.ui2.BoardPlayTest.trace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExtraWordsDialogTest {
+
+    /** Suffixes for counts ending in 1, for counts ending in 2 to 4, and for all other counts, in that order. */
+    private static final String[] FORMS = {" дополнительное слово", " дополнительных слова", " дополнительных слов"};
 
     /**
      * Reads the text of a view in the most recently created dialog, so it only gives the right
@@ -59,18 +65,40 @@
         tap(item);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Two words take the middle form, since 2 ends in 2 and is not in the teens.
-        assertEquals(String.format(LocalizedStrings.foundWordsFormat, 2, " дополнительных слова"), text(R.id.message));
+        assertEquals(String.format(LocalizedStrings.foundWordsFormat, 2, FORMS[1]), text(R.id.message));
         assertEquals("ВАР, ПАЛ", text(R.id.message2));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.message2).getVisibility());
 
-        String[] forms = {" дополнительное слово", " дополнительных слова", " дополнительных слов"};
-        // Row i holds counts expected to take forms[i]. 1, 21 and 101 end in 1. 2, 4, 22 and 34
-        // end in 2 to 4. 5, 11 to 14, 25 and 111 cover the teens and other endings, including 111,
-        // which ends in 1 yet takes the last form.
-        int[][] counts = {{1, 21, 101}, {2, 4, 22, 34}, {5, 11, 12, 14, 25, 111}};
-        for (int form = 0; form < 3; form++) {
+    }
+
+    @Test
+    public void oneExtraWordTakesTheSingularForm() throws Exception {
+        MainActivity activity = startLevel("ru", DictionaryFile.LEVEL, 2);
+        View item = field(activity.getGameScreen(), "wordsItem");
+        Board board = field(activity.getGameScreen(), "board");
+        // The first path from listsTheExtraWordsFoundOnTheLevel alone, so exactly one extra word.
+        trace(board, 1, 3, 0, 3, 0, 2);
+        tap(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(LocalizedStrings.foundWordsFormat, 1, FORMS[0]), text(R.id.message));
+        String word = text(R.id.message2);
+        assertTrue(word, word.equals("ВАР") || word.equals("ПАЛ"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message2).getVisibility());
+    }
+
+    @Test
+    public void pluralSuffixFollowsTheRussianRules() {
+        // Row i holds counts expected to take FORMS[i]. 1, 21, 101 and 1001 end in 1 outside the
+        // teens. 2, 3, 4, 22, 34, 102 and 1003 end in 2 to 4 outside the teens. The last row covers
+        // 0, endings 5 to 9 and 0, and the teens of any hundred: 111, 112, 114 and 1011 end in 1,
+        // 2 or 4 yet take the last form.
+        int[][] counts = {
+                {1, 21, 101, 1001},
+                {2, 3, 4, 22, 34, 102, 1003},
+                {0, 5, 10, 11, 12, 13, 14, 20, 25, 100, 111, 112, 114, 1011}};
+        for (int form = 0; form < FORMS.length; form++) {
             for (int count : counts[form]) {
-                assertEquals("count " + count, forms[form], AdditionalWordsDialog.pluralSuffix(count));
+                assertEquals("count " + count, FORMS[form], AdditionalWordsDialog.pluralSuffix(count));
             }
         }
     }
